The three to-one getters in MQTTCredentialEntity, for the client topic, the client certificate and the root certificate, each repeat the same hand-written key comparison and the same check for a missing session, down to the exception text. The repetition buries the one line that differs between them, and a later correction could easily reach only one or two of the three. Please state the detached check once and make the key comparison easy to read. Behaviour must stay as it is: the same reload conditions, the same DaoException with the same message, and no automatic attaching in these getters.

The getters for clientTopic, clientCertificate and rootCertificate share one shape. Each compares a resolved key with the current foreign key, and if they differ it copies the session field into a local, throws a DaoException when that is null, fetches a DAO and loads the row. Only the names of the relation and the DAO vary. The session check alone takes several lines in each getter, and the message "Entity is detached from DAO context" is written out three times.

The comparison is the other awkward part. A conditional expression asks whether the resolved key is null, then either tests the new key for non-null or negates an equals call. It is correct, but a reader has to work through both branches to see that it only means "these two differ". That is exactly what the negation of Objects.equals says. Both operands are Long objects, so the comparison is by value in either form, and no unboxing can go wrong on a null.

Take a topic whose resolved key is 3 while the foreign key is now 7. The present condition takes the second branch, finds that 3 does not equal 7, and goes on to load row 7. With Objects.equals the result is false, the negation is true, and row 7 is loaded as well. If both keys are null, the present condition evaluates null != null, which is false, so nothing is loaded; Objects.equals gives true for two nulls and its negation skips the block too. That second case matters because the comment above the topic check promises that an unsaved object is kept.

The mixed cases also agree. A null resolved key with a foreign key of 7 triggers a load under both forms. So does a resolved key of 3 with a null foreign key, where load is called with null exactly as it is today. I don't want to add a shortcut for that last case, because it would be a separate decision about how a cleared link is resolved, and this work is only about saying the same thing once.

For the session I want a small private method that returns it or throws the existing DaoException. It keeps reading the field into a local before the check, as the getters do now, so the value tested is the value returned even if another thread changes the field in between. Each getter still asks for the session only inside the mismatch block. An entity without a session whose keys already agree therefore keeps passing through without an exception, and the check still comes before any DAO is touched.

The file already has __attachIfDetached, and calling it here would look tempting. It would change the contract, though: the existing comment says that the to-one getters deliberately do not attach themselves and fail once a key changes. Using it would turn that exception into a quiet lookup of a shared session. The remark about this difference belongs with the new method, since it holds for all three relations and currently sits in the topic getter only. I'd place the method right beside __attachIfDetached, so the two policies can be compared at a glance.

I also considered one generic resolver that would take the keys, the DAO and a way to store the result. Each relation writes to its own fields inside a synchronized block, so such a method would need callbacks or a holder object, which is more machinery than three short getters justify. Leaving the locking where it is keeps the load outside the lock, as the comment in the topic getter describes. The DAO locals can go, because each is used for a single load call.

No public signature changes, and the DAO class keeps handing entities their session through __setDaoSession as before. The only trace is one extra stack frame when the exception is thrown. A test should pin down, for each of the three relations, that a changed id on an entity without a session throws DaoException with the current message, that two null keys return the cached object without needing a session, and that a changed id with a session loads the new row.

@@ -295,18 +295,9 @@
 
         // Reloads only when the foreign key changed since the last resolve; with both null the
         // cached object, unsaved or none, is kept.
-        if(clientTopic__resolvedKey == null ? __key != null : !clientTopic__resolvedKey.equals(__key))
-        {
-            final DaoSession daoSession = this.daoSession;
-            // Unlike getBrokerUrls, the to-one getters do not attach themselves, so an entity
-            // never given a session fails here once its key changes.
-            if(daoSession == null)
-            {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            ClientTopicEntityDao targetDao = daoSession.getClientTopicEntityDao();
-            ClientTopicEntity clientTopicNew = targetDao.load(__key);
+        if(!Objects.equals(clientTopic__resolvedKey, __key))
+        {
+            ClientTopicEntity clientTopicNew = requireDaoSession().getClientTopicEntityDao().load(__key);
             // The load runs outside the lock; the lock only makes the object and its resolved key
             // change together.
             synchronized(this)
@@ -407,18 +398,9 @@
 
         // Same reload rule as getClientTopic: a query runs only when clientCertificateId differs
         // from the key the cache was loaded for.
-        if(clientCertificate__resolvedKey == null ? __key != null : !clientCertificate__resolvedKey.equals(__key))
-        {
-            final DaoSession daoSession = this.daoSession;
-
-            if(daoSession == null)
-            {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            final CertificateEntityDao targetDao = daoSession.getCertificateEntityDao();
-
-            final CertificateEntity clientCertificateNew = targetDao.load(__key);
+        if(!Objects.equals(clientCertificate__resolvedKey, __key))
+        {
+            final CertificateEntity clientCertificateNew = requireDaoSession().getCertificateEntityDao().load(__key);
 
             synchronized(this)
             {
@@ -462,18 +444,9 @@
     {
         final Long __key = this.rootCertificateId;
 
-        if(rootCertificate__resolvedKey == null ? __key != null : !rootCertificate__resolvedKey.equals(__key))
-        {
-            final DaoSession daoSession = this.daoSession;
-
-            if(daoSession == null)
-            {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            final CertificateEntityDao targetDao = daoSession.getCertificateEntityDao();
-
-            final CertificateEntity rootCertificateNew = targetDao.load(__key);
+        if(!Objects.equals(rootCertificate__resolvedKey, __key))
+        {
+            final CertificateEntity rootCertificateNew = requireDaoSession().getCertificateEntityDao().load(__key);
 
             synchronized(this)
             {
@@ -684,6 +657,20 @@
 
     private PrivateKey privateKey;
 
+    /**
+     * Unlike getBrokerUrls, the to-one getters do not attach themselves, so an entity never given
+     * a session fails here once one of its foreign keys changes.
+     */
+    private DaoSession requireDaoSession()
+    {
+        final DaoSession daoSession = this.daoSession;
+        if(daoSession == null)
+        {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     private void __attachIfDetached()
     {
         // Attaches only when no DAO is set, so a session already given is kept.
